When a notification setting cannot be saved, the screen can show a value that was never accepted. A failed request sets the control to the opposite of the value it tried to send, so two quick taps that both fail leave it in the wrong position. A group with no child types is worse, because its switch stays where the user put it although nothing can be saved.

After any toggle that fails or has nothing to save, the control should show what the settings model holds. Child rows should be enabled or disabled to match a restored group switch. Successful toggles should behave as they do today.

Both failure handlers guess the previous state from the request that failed. The child handler calls `checker.setRightCheckBoxEnable(!isChecked)`, and the parent handler calls `switcher.setRightSwitcherEnable(!switchOn)`. That guess holds only when the control had a confirmed value before the tap and no other request for it is still running. Nothing in these handlers enforces that. The `opened` flags change only on success, so the model is the better source for a rollback.

Take a child with `opened` false that the user ticks and then unticks before either request returns. The first request carries `isChecked` true, and its failure sets the checkbox to false, which is right. The second carries `isChecked` false, and its failure sets the checkbox to true. The row now looks ticked, although neither request succeeded and the model still says false. If both failures read `childModel?.opened ?: false` instead, each one sets false, and the order of the two failures no longer matters. A single failed tick from false gives false under both rules, so the ordinary case looks the same.

The parent switch has the same flaw, and it also has a path that restores nothing. `postParentPushWhiteListSettings` returns as soon as the group or its `types` is null, so a user who turns that switch on sees it stay on with no request behind it. An empty `types` list gets past that check and posts an empty list of ids, which cannot change any setting. I treat null and empty alike: there is nothing to post, so the switch is restored and the method returns. The visible consequence is that an empty group no longer sends a request.

For the parent value I use `NotificationSettingUtil.isParentItemOpenStatus`, which derives the state from the group model and is probably also what gives the row its first state. The alternative is to remember the last confirmed switch position in a field. That would be a second record of something the model already describes, and it would have to be kept per group and updated on every success. A null group has no model to ask, so the switch falls back to off.

Reading the model has one effect that `!switchOn` does not have. If the user has unticked every child while the switch is still on, and then fails to turn the switch off, the model probably reports the group as closed. The switch then ends up off instead of returning to on. I accept that, because nothing in the group is open, but the rows must not stay enabled under a closed switch. The restore step therefore sets `isEnabled` on the stored rows as well. It leaves the checkboxes alone, because a child request may still be running and its own handler is responsible for that box.

The restore is needed both in the early return and in `onFailure`, so it goes into one private method, `restoreParentSwitcher`. The child case is a single expression and stays inline. The early return still checks the group itself for null as well as `types`, so the code after it can go on treating both as present. The method signatures do not change, and the adapter, which calls `setData` on this layout, needs no change.

One thing has to be checked: `setRightSwitcherEnable` should not call the switch listener again when code sets the value. The present failure handler already depends on that, but the early return now makes the call synchronously, possibly from inside the listener. Responses that arrive out of order are also not fully solved. If an older tick succeeds after a newer untick has failed, the checkbox can lag behind the model, and fixing that would need requests to be ordered or cancelled.

A test should drive two child toggles from `opened` false, fail both, and expect an unticked checkbox. It should do the same for the parent and check that the rows' enabled state matches the switch. For null and empty `types` it should expect no request and a switch that agrees with `isParentItemOpenStatus`. A single failed toggle should still return to its starting value.

@@ -3,9 +3,10 @@
  * checkbox row for each child type. setData creates the rows and stores the group's child views in
  * mChildViewsMap, so a later switch toggle can enable or disable all of them together. Toggling
  * the parent posts every child id through the presenter, while ticking a child posts only that
- * child's id. On failure the touched control is flipped back; on success the model's opened flags
- * change and NotificationSettingUtil refreshes the parent's open count. setData must run before
- * any toggle, because the switch handler reads the map that setData fills.
+ * child's id. On failure the touched control goes back to the state the model still holds; on
+ * success the model's opened flags change and NotificationSettingUtil refreshes the parent's open
+ * count. setData must run before any toggle, because the switch handler reads the map that setData
+ * fills.
  */
 package com.sybevik.jianshu.ui.user.settings.notification.view
 
@@ -34,8 +35,8 @@
      */
     private val mPresenter = NotificationSettingPresenter(mContext, this)
     /**
-     * Filled only by setData and read only when the parent switch succeeds; putting the same group
-     * again replaces that group's list.
+     * Filled only by setData and read when the parent switch succeeds or is restored; putting the
+     * same group again replaces that group's list.
      */
     var mChildViewsMap = HashMap<NotificationSettingModel.NotificationSettingGroupModel, List<CommonSettingItemView>>()
 
@@ -148,8 +149,9 @@
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
                         // The checkbox already shows the new value, so on failure it is set back
-                        // to the opposite of isChecked.
-                        checker.setRightCheckBoxEnable(!isChecked)
+                        // to the model's state. Negating isChecked would be wrong after two quick
+                        // taps that both fail.
+                        checker.setRightCheckBoxEnable(childModel?.opened ?: false)
                     }
 
                     override fun onSuccess(model: Any?) {
@@ -161,6 +163,18 @@
                     }
                 },
                 null)
+    }
+
+    /**
+     * Puts the parent switch back to the state that the group model gives and enables or disables
+     * the stored child rows to match. The checkboxes are left alone, because a child request may
+     * still be running.
+     */
+    private fun restoreParentSwitcher(groupModel: NotificationSettingModel.NotificationSettingGroupModel?,
+                                      switcher: CommonSettingItemView) {
+        val isOpen = groupModel?.let { NotificationSettingUtil.isParentItemOpenStatus(it) } ?: false
+        switcher.setRightSwitcherEnable(isOpen)
+        mChildViewsMap[groupModel]?.forEach { it.isEnabled = isOpen }
     }
 
     /**
@@ -178,9 +192,13 @@
                 it.setRightCheckBoxEnable(isOpen)
             }
         }
-        // A null group or null types list returns before any request is made, and nothing is
-        // reverted.
-        val types = notificationSettingModel?.types ?: return
+        // Without child types there is nothing to post, so the switch is restored and no request
+        // is made.
+        val types = notificationSettingModel?.types
+        if (notificationSettingModel == null || types == null || types.isEmpty()) {
+            restoreParentSwitcher(notificationSettingModel, switcher)
+            return
+        }
         // Every child id is sent in one request, and null ids become 0.
         val ids = types.map { it.id ?: 0 }
         mPresenter.requestPostPushWhiteList(switchOn,
@@ -188,8 +206,8 @@
                 object : DefaultHttpCallback<Any>() {
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
-                        // On failure the switch is set back to the opposite of switchOn.
-                        switcher.setRightSwitcherEnable(!switchOn)
+                        // The model is unchanged on failure, so the switch is restored from it.
+                        restoreParentSwitcher(notificationSettingModel, switcher)
                     }
 
                     override fun onSuccess(model: Any?) {
